On short screens, such as a phone in landscape or a small window, the elements of the one-tap verification dialog run into each other: the "other phone" link ends up on top of the login button. The offsets shrink with the screen, but the elements keep their size. A long or enlarged tips text can also reach into the phone number.

The elements should keep their order without covering each other. The dialog may become taller than 60% of the screen when it needs the room, but never above 90%. Screens with enough room must look as they do today.

The dialog height is 60% of the screen height in dp. The code subtracts 48 for the navigation bar and divides the rest by ten to get `eachViewHeight`. The phone number starts at two bands plus 25, the slogan at three plus 35, the login button at four plus 35 and the link at six plus 25. On a 400 x 800 dp screen the band is 43, so the tops are 111, 164, 207 and 283, which leaves comfortable gaps.

The cause of the problem is that the bands scale with the screen while the elements do not. The login button is always 42 dp high, so its bottom edge lies at four bands plus 77. The link starts at six bands plus 25. Those two lines cross when the band drops below 26, and from there on the link starts inside the button. Nothing in the calculation notices this, because each offset is derived from the band alone and never from the element above it.

An 800 x 360 dp landscape screen shows it clearly. The dialog is 216 dp high and the band is (216 - 48) / 10, which truncates to 16. The number lands at 57, the slogan at 83, the button at 99 and the link at 121. The button reaches down to 141, so the link sits within the button's lower half. Only 26 dp separate the tops of the number and the slogan, although the number is set at size 26 and needs more than that for a full line.

The tips text is the second weak spot. It wraps to the dialog width and follows the user's font size, so its height varies, yet the number's offset ignores it. Suppose the tips end 93 dp below the top of the body on a 320 x 568 dp phone. The band there is 29 and the number starts at 83, so the last line of the tips overlaps the number.

I want to keep the band positions as the preferred ones, because they define how the dialog looks on ordinary phones and nobody should see a shift there. Each element then takes the larger of its band position and the bottom of the element above it plus a small gap. This only ever moves things down, and it makes the order a consequence of the calculation instead of a side effect of tall screens.

Moving elements down is not enough on its own, since the privacy clause is anchored to the bottom of the dialog. The dialog has to grow when the stack needs more than the preferred height. I add up the navigation bar, the link's bottom edge, one gap and the room for the clause, and use that sum if it exceeds 60% of the screen. I cap the result at 90% so that it still reads as a dialog.

A simpler fix would be to raise the 60% to a larger fraction everywhere, or to put a lower limit on the band. The first changes the look on every phone. The second helps the button and the link but still knows nothing about how tall the tips are, and the dialog height would have to be corrected separately anyway. Replacing the fixed gaps with smaller ones has the same blind spot.

The two custom views belong to this code, so I can measure them before the config is built. `measureHeightDp` measures a text view at the width it will get and converts the pixels back to dp, rounding up. The tips get the dialog width minus their 15 dp side margins. The tips and the link must already have their text and size when they are measured, so the layout is computed just before the link's top margin is set. Measuring the link before its layout params are assigned is harmless, because the measure specs are passed in explicitly.

The number, the slogan and the privacy clause are drawn by the library, so there is no view to measure at this point. I reserve 35 dp for the number, 17 dp for the slogan and 60 dp for the clause, where the last figure covers its offset from the bottom plus two lines. These are estimates for the default font size. If the library scales those texts with a very large system font, the reserves could be too small. The button needs no estimate, and one constant should feed both `setLoginBtnHeight` and the calculation. The navigation bar height gets the same treatment.

With the landscape example, tips ending at 49 dp and a link 20 dp high, the number stays at 57. The slogan moves to 57 + 35 + 6 = 98, the button to 98 + 17 + 6 = 121 and the link to 121 + 42 + 6 = 169. The total is 48 + 169 + 20 + 6 + 60 = 303 dp, which is below the cap of 324, so the dialog becomes 303 dp high. On the 320 x 568 phone with tips ending at 93, the number moves from 83 to 99, and the dialog grows slightly, from 340 to 345.

On the 400 x 800 screen, tips ending at 71 dp leave the number at 111, because 77 is smaller. The slogan compares 164 with 152, the button 207 with 187 and the link 283 with 255, so every band position wins. The needed height is 417 and the dialog stays at 480. In general the number, slogan, button and link keep their band positions once the band is at least 31 and the tips end early enough.

One case remains that I accept. If the stack needs more than 90% of the screen, the cap wins and the link can come close to the clause or touch it. The elements from the tips down to the link still do not overlap each other, given the reserved heights. Solving that fully would need scrolling, which is a different dialog. The signature of `buildUiConfig` stays as it is, so `YiDunAuthUtil`, which passes its activity, needs no change.

A test should pin the arithmetic for the three inputs above: unchanged offsets and height at 400 x 800, a link top below the button's bottom edge in landscape, and a number top below the tips on the narrow phone. One more case should use a needed height above the cap and check that the result is exactly the 90% value. The text measurement depends on real font metrics, so it is better checked on a device, once in landscape and once with the system font enlarged.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-tap verification screen for the quick-login library as a centred dialog. Its size
  * comes from the screen in dp, and its body is cut into equal bands that place each element. The
- * dialog height, minus the navigation bar, is split into ten bands. Each vertical offset is a
- * multiple of one band plus a fixed gap, so the phone number, slogan, login button and the "other
- * phone" link keep their order on any screen size. Two extra text views are attached to the
+ * preferred dialog height, minus the navigation bar, is split into ten bands. Each element prefers
+ * a multiple of one band plus a fixed gap, and moves further down when the element above it would
+ * reach into it; the dialog grows when the stack needs more room. So the tips, phone number,
+ * slogan, login button and the "other phone" link keep their order without covering each other,
+ * also on short screens and with a long tips text. Two extra text views are attached to the
  * builder. The caller's listener goes only on the link, and the returned config is applied by the
  * caller.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
@@ -24,6 +27,32 @@
  * configs.
  */
 object LoginUiConfigProvider {
+    // All sizes are in dp.
+    private const val NAV_BAR_HEIGHT = 48
+    private const val LOGIN_BTN_HEIGHT = 42
+
+    // Smallest distance kept between two neighbouring elements.
+    private const val MIN_GAP = 6
+
+    // The library draws these texts itself, so they cannot be measured here; the values are the
+    // room one line needs at the default font size.
+    private const val NUMBER_HEIGHT = 35
+    private const val SLOGAN_HEIGHT = 17
+
+    // Room for the privacy clause: its offset from the bottom plus two lines of text.
+    private const val PRIVACY_RESERVE = 60
+
+    /**
+     * Height of the dialog and the top of each element below the navigation bar, all in dp.
+     */
+    private class DialogLayout(
+        val height: Int,
+        val numberTop: Int,
+        val sloganTop: Int,
+        val buttonTop: Int,
+        val linkTop: Int
+    )
+
     /**
      * Reads the screen size on each call, so the dialog follows the display metrics of the given
      * context; the listener is attached only to the link view.
@@ -32,10 +61,10 @@
         // getScreenWidth and getScreenHeight return dp, not pixels, so dialogWidth and
         // dialogHeight are in dp too; a 400 x 800 dp screen gives a 320 x 480 dialog.
         val dialogWidth = (getScreenWidth(context) * 0.8).toInt() //80%宽
-        val dialogHeight = (getScreenHeight(context) * 0.6).toInt() //60%高
-        // Subtracts the same 48 passed to setNavigationHeight, then splits the rest into ten bands
-        // with integer division: (480 - 48) / 10 = 43.2, truncated to 43.
-        val eachViewHeight = (dialogHeight - 48) / 10
+        val preferredHeight = (getScreenHeight(context) * 0.6).toInt() //60%高
+        // The dialog may grow beyond the preferred height when its elements need the room, but
+        // never above this one.
+        val maxHeight = (getScreenHeight(context) * 0.9).toInt() //最高90%
 
         //1、自定义文本
         val tipsTextView = TextView(context)
@@ -63,17 +92,22 @@
         var logRegParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Puts the link six bands plus 25 below the top, so with a 43 dp band it sits at 283 dp.
+        // Both text views have their text and size by now, so they can be measured. The tips lose
+        // 15 dp of width on each side and start 5 dp below the top.
+        val tipsBottom = 5 + measureHeightDp(tipsTextView, dialogWidth - 30)
+        val linkHeight = measureHeightDp(logReg, dialogWidth)
+        val layout = computeLayout(preferredHeight, maxHeight, tipsBottom, linkHeight)
+        val dialogHeight = layout.height
         // Only this margin is converted to pixels; the offsets chained into the builder stay raw
         // integers.
-        logRegParams.setMargins(0, (eachViewHeight * 6 + 25).toFloat().dpToPx(context), 0, 0)
+        logRegParams.setMargins(0, layout.linkTop.toFloat().dpToPx(context), 0, 0)
         logRegParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         logReg.layoutParams = logRegParams
         //自定义UI构建完毕后，最后构建libraryBuilder并设置构建的UI对象
         val builder = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))//沉浸式状态栏颜色
             .setStatusBarDarkColor(true)//自动适配深色模式为浅色
-            .setNavigationHeight(48)//导航栏高度
+            .setNavigationHeight(NAV_BAR_HEIGHT)//导航栏高度
             .setNavTitleSize(19)//导航栏标题字体大小
             .setNavigationTitle("温馨提示")//导航标题
             .setNavigationIcon("yidun_dialog_close")//导航栏图片
@@ -85,17 +119,17 @@
             .setMaskNumberColor(Color.parseColor("#333333"))//设置手机号码字体颜色
             .setMaskNumberSize(26)//设置手机号码字体大小
             .setMaskNumberTypeface(Typeface.SERIF)//设置字体
-            .setMaskNumberTopYOffset(eachViewHeight * 2 + 25)//设置字体的上边距
+            .setMaskNumberTopYOffset(layout.numberTop)//设置字体的上边距
             .setSloganSize(12)//设置标语字体大小
             .setSloganColor(Color.parseColor("#999999"))//设置标语字体颜色
-            .setSloganTopYOffset(eachViewHeight * 3 + 35)//设置标语字体的上边距
+            .setSloganTopYOffset(layout.sloganTop)//设置标语字体的上边距
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")//设置登录按钮的图片
             .setLoginBtnWidth(200)//设置登录按钮宽度
-            .setLoginBtnHeight(42)//设置登录按钮高度
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)//设置登录按钮高度
             .setLoginBtnTextSize(15)//设置登录按钮字体大小
-            .setLoginBtnTopYOffset(eachViewHeight * 4 + 35)//设置登录按钮的上边距
+            .setLoginBtnTopYOffset(layout.buttonTop)//设置登录按钮的上边距
             //设置隐私条款信息
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")//协议1
@@ -132,9 +166,39 @@
             .addCustomView(logReg, "other_btn", 0, listener)
 
         // The tips view is added without a listener and the link with the caller's one, so only a
-        // tap on the link reaches the caller. With a 43 band the offsets above come to 111 for the
-        // number, 164 for the slogan and 207 for the button, all above the link at 283.
+        // tap on the link reaches the caller.
         return builder.build(context)
 
+    }
+
+    /**
+     * Places the elements from top to bottom. Each one takes its band position unless the element
+     * above it, plus the minimum gap, ends further down. On a 400 x 800 dp screen the band is
+     * (480 - 48) / 10 = 43.2, truncated to 43, which gives 111 for the number, 164 for the slogan,
+     * 207 for the button and 283 for the link.
+     */
+    private fun computeLayout(
+        preferredHeight: Int, maxHeight: Int, tipsBottom: Int, linkHeight: Int): DialogLayout {
+        val eachViewHeight = (preferredHeight - NAV_BAR_HEIGHT) / 10
+        val numberTop = maxOf(eachViewHeight * 2 + 25, tipsBottom + MIN_GAP)
+        val sloganTop = maxOf(eachViewHeight * 3 + 35, numberTop + NUMBER_HEIGHT + MIN_GAP)
+        val buttonTop = maxOf(eachViewHeight * 4 + 35, sloganTop + SLOGAN_HEIGHT + MIN_GAP)
+        val linkTop = maxOf(eachViewHeight * 6 + 25, buttonTop + LOGIN_BTN_HEIGHT + MIN_GAP)
+        // The privacy clause hangs from the bottom edge, so its room is added below the link.
+        val neededHeight = NAV_BAR_HEIGHT + linkTop + linkHeight + MIN_GAP + PRIVACY_RESERVE
+        val height = minOf(maxOf(preferredHeight, neededHeight), maxHeight)
+        return DialogLayout(height, numberTop, sloganTop, buttonTop, linkTop)
+    }
+
+    /**
+     * Returns the height in dp, rounded up, that the text takes when wrapped to the given dp width.
+     */
+    private fun measureHeightDp(view: TextView, availableWidth: Int): Int {
+        val context = view.context
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth.toFloat().dpToPx(context), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return (view.measuredHeight / context.resources.displayMetrics.density).toInt() + 1
     }
 }
